The cloud update tests leave the most important rules half-pinned. The 100-row selection limit is only checked from above with 101 rows, and only on the path where the cloud finds nothing. Nobody checks that exactly 100 rows go through without a question, or which rows are actually sent after a Yes. The import payload is checked for one selected API only. A cloud time equal to the local one is never tried at open, tree nodes only compare ids, and getCloudValue's tenant check is untested. Add cases for all of these.

The tests drive the tree-list form that compares local openapi_apilist records with cloud_api records and lists the cloud APIs that are missing locally or newer in the cloud. Each case seeds the same fixture first: APIs 101, 102, 103, 104 and 106 in the cloud, all stamped 2024-03-01 10:00:00, plus local records dated 2024-01-01 or 2024-06-01. The behaviour that matters most to a user is the update flow, and that flow is covered more thinly than anything else in the file.

The selection limit shows this most clearly. overHundredAsksFirstAndSendsTheFirstHundredOnly seeds 201 to 301, selects rows 4-104 (101 rows), and checks the confirmation text "云更新单次同步限制100条，您的勾选已超量，将先同步前100条数据，是否确定？". It then marks every extra API except 301 as status D. After Yes, the cloud finds none of them and the test expects "error: 云端没有找到API信息。". That proves the message and the failure path. It never proves what the message promises, namely that the first hundred are the ones sent. It also never touches the boundary itself: nothing shows that 100 selected rows pass without a question. An off-by-one in the limit check, such as a greater-or-equal where a greater-than belongs, would go unnoticed.

So I want two new cases around that limit. The first seeds 201 to 300. Rows 0 to 3 are 101, 103, 104 and 106, so rows 4-103 are exactly those hundred APIs. A click on btnok must raise no "confirm:" message and must open openapi_importing, captioned 更新API and flagged isFromResourceCloud, with both 201 and 300 in the JSON. The second repeats the 101-row selection from the existing test but leaves the cloud records as they are. After the same confirmation and a Yes, the importing form opens, and its JSON holds 201 and 300 but not 301. It also holds neither 101 nor 104, which were listed but not selected. That is the positive half of the existing test, and the two together pin down "first hundred".

Both new cases and the existing one need a range of extra cloud APIs, so the hand-written loop in the existing test becomes a small helper that seeds every id from a first to a last id, both included. This only moves the loop. The same 101 APIs with appCode hr are seeded as before, and no check in that test changes. A second helper returns the jsonFromResourceCloud custom parameter of the first opened form as text. The update test and both new cases read that payload the same way, and spelling out the getOpened, getCustomParam and toString chain each time would hide what is being compared.

The update test itself selects rows 0 and 2, which are 101 and 104, but asserts only that 101 reached the payload. If the plugin sent just the first selected row, or the whole page, the test would still pass. I add checks that 104 is in the payload and that 103 and 106, the unselected rows, are not. With the old lines a payload of 101, 103, 104 and 106 passes. With the new lines it fails on 103.

The substring checks use the form "\"apiId\":" plus the id. For the new ids this is safe as long as no seeded id has the checked id as a prefix. The fixture goes no higher than 301, so "\"apiId\":301" cannot match anything else, and "\"apiId\":300" cannot match 301. The absence checks need assertFalse, which the file does not import yet, so the static import joins the others.

Next is the comparison rule. The first test shows that a local record newer than the cloud (102, 2024-06-01 against 2024-03-01) is left out. The update test shows that after 101 is set to exactly the cloud time and the form reloads on TRUE, 101 is gone. Nothing checks the equal case at open, where no cached ids are involved. A new case sets 101's local stdmodifytime to "2024-03-01 10:00:00" before opening, using the same data command the update test uses. It expects ids 103, 104 and 106 with types 2, 1 and 2. Under a comparison that treated equal as newer, 101 would come back as type 2 and the list would have four rows.

The tree-node checks compare ids only. The first test asserts types, names and HTTP methods for the full list (2, 2, 1, 2 and POST, POST, GET, POST), but once a node is clicked only ids are checked. A node filter that matched the right ids but built rows from the wrong cloud records would slip through. Everything needed to sharpen this already follows from the full-list assertions. For app_22 the rows are 103 and 106, both type 2. For app 21's business object node after picking cloud 11, the rows are 101 and 104 with types 2 and 1, methods POST and GET, and names "凭证保存" and "". The cus_0 row 106 and the cus_41 row 103 are both type 2.

The first test also visits app_21 only on the way back to app_22, without looking at it. I check that node too: it must list 101 and 104. By analogy with the app 22 checks, the filter cache should then hold {"appid_id":"21"} and the node cache should map app_21 to allApp. API 107 was added for ar, so it cannot leak into app 21. This also fixes the filter format in the cache for more than one app, and if that cache were keyed wrongly this check would catch it.

For getCloudValue, the mismatch case uses the right tenant and a different account, and expects the message starting "当前环境的租户ID或账套ID与申请信息不匹配". That text names the tenant as well as the account, but only the account half is tested. I add the opposite record: status B, a tenantid of "other" and the context's own account id. It must throw with the same prefix. The store is cleared first, as the neighbouring cases do, so the earlier record cannot decide the result.

The file's header comment lists what the tests cover and names "the 100-row selection limit" only loosely. I extend it to say that the limit is checked at exactly 100 and at 101 on both answers, and that the import payload is checked for exactly the selected rows. That way the summary stays true once the cases exist.

Some things I keep out. I do not assert message counts after a Yes that succeeds, because the existing tests only pin counts after No, and I do not know whether a successful send adds a tip. For the exact-100 case, checking that no confirm-prefixed message exists is enough to show that no question was asked. I also avoid assumptions about whether refresh drops the per-condition id cache, because the existing comments do not settle it.

Every new assertion follows either from the fixture's dates and fields or from behaviour an existing assertion already fixes. No existing check is removed or loosened. Outside the added assertions, the only changes to existing lines are the header comment and the loop moving into the helper, with the same range and fields.

@@ -5,11 +5,14 @@
  * cloud setup method seeds clouds, apps, objects and APIs on both sides. open stores the form in
  * the view field, and rows reads one entry field from that view, so rows must come after open. The
  * tests cover tree-node filtering, per-condition caching of ids, refresh, the 100-row selection
- * limit, cloud failures and getCloudValue's checks.
+ * limit, cloud failures and getCloudValue's checks. The limit is checked at exactly 100 rows (no
+ * question asked) and at 101 rows for both answers, and the JSON handed to the import form is
+ * checked to hold the selected rows and no others.
  */
 package kd.bos.openapi.form.plugin.cloudUpdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Seeds one cloud API for every id from first to last, both included, each with the same extra
+     * fields.
+     */
+    private void cloudApis(long first, long last, String fields) {
+        for (long id = first; id <= last; id++) {
+            cloudApi(id, fields);
+        }
+    }
+
+    /**
+     * Returns the cloud JSON handed to the first form the current view opened.
+     */
+    private String importJson() {
+        return view.getOpened().get(0).getCustomParam("jsonFromResourceCloud").toString();
+    }
+
+    /**
      * Collects one field from each entryentity row of the current view, in row order.
      */
     private List<Object> rows(String field) {
@@ -113,6 +133,8 @@
         // with "allApp" as its parent.
         host.node("app_22");
         assertEquals(Arrays.asList(103L, 106L), rows("id"));
+        // The node keeps the types the full list gave these two rows.
+        assertEquals(Arrays.asList(2, 2), rows("type"));
         assertEquals("{\"appid_id\":\"22\"}", view.getPageCache().get("filter"));
         assertEquals("allApp", view.getPageCache().get("app_22"));
 
@@ -120,6 +142,12 @@
         cloudApi(107, "\"appCode\":\"ar\"");
         // Going to another node and back reuses the ids cached for app 22, so 107 stays hidden.
         host.node("app_21");
+        // App 21 lists 101 and 104 only. 107 belongs to ar, and its filter and parent are cached
+        // the same way as app 22's.
+        assertEquals(Arrays.asList(101L, 104L), rows("id"));
+        assertEquals(Arrays.asList(2, 1), rows("type"));
+        assertEquals("{\"appid_id\":\"21\"}", view.getPageCache().get("filter"));
+        assertEquals("allApp", view.getPageCache().get("app_21"));
         host.node("app_22");
         assertEquals(Arrays.asList(103L, 106L), rows("id"));
 
@@ -144,6 +172,11 @@
         TreeView tree = view.getControl("treeview");
         assertEquals("app_21_biz_31", tree.getTreeState().getFocusNode().get("id"));
         assertEquals(Arrays.asList(101L, 104L), rows("id"));
+        // The business object node fills its rows from the matching cloud records: 101 is newer
+        // there and 104 is new, with their names and methods as in the full list.
+        assertEquals(Arrays.asList(2, 1), rows("type"));
+        assertEquals(Arrays.asList("凭证保存", ""), rows("name"));
+        assertEquals(Arrays.asList("POST", "GET"), rows("httpmethod"));
         assertEquals("11", view.getPageCache().get("chcloud"));
         // an app node of the cloud's tree (no parent id of its own) and the all-apps root are heard too
         host.node("app_22");
@@ -153,8 +186,10 @@
         // under sort 41 (103).
         host.node("app_22_cus_0");
         assertEquals(Arrays.asList(106L), rows("id"));
+        assertEquals(Arrays.asList(2), rows("type"));
         host.node("app_22_cus_41");
         assertEquals(Arrays.asList(103L), rows("id"));
+        assertEquals(Arrays.asList(2), rows("type"));
         // An empty parent id marks the cloud root, which lists all four.
         tree.treeNodeClick("x", "");
         assertEquals(Arrays.asList(101L, 103L, 104L, 106L), rows("id"));
@@ -204,6 +239,10 @@
         assertEquals("openapi_importing", importing.getFormId());
         assertEquals("更新API", importing.getCaption());
         assertTrue(importing.getCustomParam("jsonFromResourceCloud").toString().contains("\"apiId\":101"));
+        // Both selected rows are sent, and the unselected 103 and 106 are not.
+        assertTrue(importJson().contains("\"apiId\":104"));
+        assertFalse(importJson().contains("\"apiId\":103"));
+        assertFalse(importJson().contains("\"apiId\":106"));
         assertEquals(Boolean.TRUE, importing.getCustomParam("isFromResourceCloud"));
 
         // the import brings 101 up to date; closing without TRUE keeps the list, TRUE reloads it
@@ -217,11 +256,38 @@
     }
 
     @Test
+    void aLocalCopyAsNewAsTheCloudIsNotListed() {
+        // 101's local modify time now equals its cloud one, so only 103, 104 and 106 remain.
+        host.command("data openapi_apilist {\"id\":101,\"stdmodifytime\":\"2024-03-01 10:00:00\"}");
+        open();
+        assertEquals(Arrays.asList(103L, 104L, 106L), rows("id"));
+        assertEquals(Arrays.asList(2, 1, 2), rows("type"));
+    }
+
+    @Test
+    void exactlyHundredIsSentWithoutAsking() {
+        // APIs 201 to 300 are 100 cloud APIs with no local copies, listed after the four fixture
+        // rows.
+        cloudApis(201, 300, "\"appCode\":\"hr\"");
+        open();
+        // Rows 4 to 103 are 201 to 300, which is exactly the limit, so no confirmation is raised
+        // and the import form opens at once.
+        host.command("select entryentity 4-103");
+        host.click("btnok");
+        assertTrue(view.getMessages().stream().noneMatch(m -> m.toString().startsWith("confirm:")));
+        FormShowParameter importing = view.getOpened().get(0);
+        assertEquals("openapi_importing", importing.getFormId());
+        assertEquals("更新API", importing.getCaption());
+        assertEquals(Boolean.TRUE, importing.getCustomParam("isFromResourceCloud"));
+        assertTrue(importJson().contains("\"apiId\":201"));
+        assertTrue(importJson().contains("\"apiId\":300"));
+        assertFalse(importJson().contains("\"apiId\":101"));
+    }
+
+    @Test
     void overHundredAsksFirstAndSendsTheFirstHundredOnly() {
         // APIs 201 to 301 are 101 cloud APIs with no local copies, so each is listed as type 1.
-        for (long id = 201; id <= 301; id++) {
-            cloudApi(id, "\"appCode\":\"hr\"");
-        }
+        cloudApis(201, 301, "\"appCode\":\"hr\"");
         open();
         // the cloud drops the first hundred listed: only the 101st selected row is still found there
         for (DynamicObject api : Store.find("cloud_api")) {
@@ -248,6 +314,28 @@
     }
 
     @Test
+    void overHundredAnsweredYesSendsTheFirstHundredTheCloudStillHas() {
+        // The same 101 extra APIs, but the cloud keeps all of them.
+        cloudApis(201, 301, "\"appCode\":\"hr\"");
+        open();
+        host.command("select entryentity 4-104");
+        host.click("btnok");
+        assertEquals("confirm: 云更新单次同步限制100条，您的勾选已超量，将先同步前100条数据，是否确定？ [CLOUD_UPDATE]",
+            view.getMessages().get(0));
+        // Yes sends 201 to 300. The 101st selected row, 301, waits for a later update, and the
+        // unselected fixture rows are not sent.
+        host.command("answer Yes");
+        FormShowParameter importing = view.getOpened().get(0);
+        assertEquals("openapi_importing", importing.getFormId());
+        assertEquals(Boolean.TRUE, importing.getCustomParam("isFromResourceCloud"));
+        assertTrue(importJson().contains("\"apiId\":201"));
+        assertTrue(importJson().contains("\"apiId\":300"));
+        assertFalse(importJson().contains("\"apiId\":301"));
+        assertFalse(importJson().contains("\"apiId\":101"));
+        assertFalse(importJson().contains("\"apiId\":104"));
+    }
+
+    @Test
     void cloudFailuresShowAsErrors() {
         // The cloud app's key now differs from the applied key "k1", so loading shows the
         // signature error and an empty list.
@@ -282,6 +370,13 @@
             .startsWith("当前环境的租户ID或账套ID与申请信息不匹配"));
 
         Store.clear();
+        // The right account under a different tenant gives the same mismatch message.
+        host.command("data iscr_app_apply {\"status\":\"B\",\"phone\":\"138\",\"tenantid\":\"other\",\"accountid\":\""
+            + ctx.getAccountId() + "\"}");
+        assertTrue(assertThrows(OpenApiException.class, () -> OpenApiCloudUpdatePlugin.getCloudValue("phone")).getMessage()
+            .startsWith("当前环境的租户ID或账套ID与申请信息不匹配"));
+
+        Store.clear();
         // With tenant and account matching, getCloudValue gives the stored field's value and null
         // for a field the record lacks.
         host.command("data iscr_app_apply {\"status\":\"B\",\"tenantid\":\"" + ctx.getTenantId() + "\",\"accountid\":\""
